The fragment and jigsaw view ids are written out twice in this screen, once for the superclass setup and once in the focus-change list, and that list is built from fifteen near-identical lookups. If someone renames or adds a fragment slot, the two copies can drift, and adjust_size would resize a different set of views than the game uses. Each group of view ids should be declared once and reused, with behaviour unchanged.

Today onCreate passes two inline arrays to the superclass, frag1 to frag3 and jigsaw1 to jigsaw3. onWindowFocusChanged then finds the same six views again with separate List.add(findViewById(...)) calls. Around them are three lookups for right_ans, wrong_ans and ques_word, and six more for the timer, face and pause views. Nothing links the two copies of the fragment and jigsaw ids. A fourth fragment slot would have to be added in both places. If only the super call were updated, the new view would never reach adjust_size. The long run of adds also hides the order of the list, and the rescale depends on that order: the three text views come first and are cast to TextView before anything else is appended.

I want each group declared once as a private static final int array: text views, the timer/face/pause image views, fragments, and jigsaws. A small private helper will look up each id in order and append the result to the list. The focus handler then becomes four calls to that helper, split by the rescale in the same way as now. I keep the separate R.id.right_ans, wrong_ans and ques_word arguments in the super call as they are. The superclass signature takes them as individual ints, and changing that belongs to another class. I thought about folding everything into one big id array with an offset marking the text views. That would put the TextView cast behind an index, which is more fragile than a separate text-view group.

The arrays are now shared across instances, so I pass clones to the superclass. Today it gets a fresh array on every onCreate. It probably only reads them, but a clone keeps that guarantee without my having to check U1Game5. The comment that says the three ids must resolve to TextViews moves with the lookup and refers to the text-view group, because that is what the cast loop still relies on.

The order has to stay exactly as it is. On the first focus change the list holds right_ans, wrong_ans and ques_word while the rescale runs. After that it holds fifteen views in this order: those three, then time_back, time, time_head, right_face, wrong_face, game_pause, then frag1 to frag3, then jigsaw1 to jigsaw3. The new helper calls produce the same sequence, so adjust_size gets identical input. Take a 1920x1080 screen at density 2 with 20 px text: the text still becomes about 47.6 px on the first focus change and is not touched again, because the ajust_size_flag guard is unchanged. The public surface stays the same too. The class name, setNext and the superclass arguments are as before, so references to P1_Game5.class elsewhere keep working.

A test should check that adjust_size receives fifteen views in the order above, and that the superclass gets fragment ids frag1, frag2, frag3 and jigsaw ids jigsaw1, jigsaw2, jigsaw3 in that order. It should also check that a second focus change does not enlarge the text again.

@@ -29,6 +29,21 @@
 	 * it, so without this guard every later focus change would enlarge the text again.
 	 */
 	private boolean ajust_size_flag = false;
+
+	/** Views whose text is rescaled once; each id must resolve to a TextView. */
+	private static final int[] TEXT_VIEW_IDS = { R.id.right_ans, R.id.wrong_ans, R.id.ques_word };
+	/** Timer, face and pause views, handled only by adjust_size. */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.time_back, R.id.time, R.id.time_head,
+			R.id.right_face, R.id.wrong_face, R.id.game_pause };
+	private static final int[] FRAG_VIEW_IDS = { R.id.frag1, R.id.frag2, R.id.frag3 };
+	private static final int[] JIGSAW_VIEW_IDS = { R.id.jigsaw1, R.id.jigsaw2, R.id.jigsaw3 };
+
+	/** Looks up each id in order and appends the view to the list. */
+	private void addViews(ArrayList<View> list, int[] ids) {
+		for (int id : ids) {
+			list.add(findViewById(id));
+		}
+	}
 	
 	/**
 	 * Window features are requested before the superclass call that receives the layout, because
@@ -92,8 +107,8 @@
 		// fragment and three jigsaw view ids, and finally both tables.
 		super.onCreate(savedInstanceState, R.layout.u1_game5, R.id.time,
 				R.id.right_ans, R.id.wrong_ans, R.id.ques_word,
-				new int[] { R.id.frag1, R.id.frag2, R.id.frag3 },
-				new int[] { R.id.jigsaw1,R.id.jigsaw2, R.id.jigsaw3},
+				FRAG_VIEW_IDS.clone(),
+				JIGSAW_VIEW_IDS.clone(),
 				
 				wordId,fragId);
 		
@@ -118,11 +133,9 @@
 		// appended after the rescale, so the TextView cast never meets them.
 		ArrayList<View> List = new ArrayList<View>();
 
-		// These three ids must resolve to TextViews in the layout, since the loop below casts each
-		// of them.
-		List.add(findViewById(R.id.right_ans));
-		List.add(findViewById(R.id.wrong_ans));
-		List.add(findViewById(R.id.ques_word));
+		// Every id in TEXT_VIEW_IDS must resolve to a TextView in the layout, since the loop below
+		// casts each of them.
+		addViews(List, TEXT_VIEW_IDS);
 		
 
 		// The reference screen of 1280x800 pixels at density 1.33 is turned into
@@ -161,21 +174,9 @@
 		}
 		// These views are added after the rescale, so they are handled only by adjust_size, which
 		// receives the whole list, text views included, on every focus change.
-		List.add(findViewById(R.id.time_back));
-		List.add(findViewById(R.id.time));
-		List.add(findViewById(R.id.time_head));
-
-		List.add(findViewById(R.id.right_face));
-		List.add(findViewById(R.id.wrong_face));
-		List.add(findViewById(R.id.game_pause));
-
-		List.add(findViewById(R.id.frag1));
-		List.add(findViewById(R.id.frag2));
-		List.add(findViewById(R.id.frag3));
-
-		List.add(findViewById(R.id.jigsaw1));
-		List.add(findViewById(R.id.jigsaw2));
-		List.add(findViewById(R.id.jigsaw3));
+		addViews(List, IMAGE_VIEW_IDS);
+		addViews(List, FRAG_VIEW_IDS);
+		addViews(List, JIGSAW_VIEW_IDS);
 
 
 
